The generator test only ever feeds all four table mappings together, and its input checks only confirm that certain fragments appear. A page that rendered a field twice, or one where a mapping only worked alongside its neighbours, would still pass. The layout-only case is never run through the stream overload, and no bad-input case breaks both sources at once. The test should show that every mapped field yields exactly one input, that each fill direction works as the only mapping, that the layout alone decides the cell count, and that both overloads agree in these cases too.

The test today drives the generator with one grid and one JSON literal holding four table mappings, one for each fill direction from 0 to 3. generatesFormPage then checks the rendered page by substring. It looks for the styles block, the table width, a total of twenty cells, the two spanning cells, and one row fragment per fill direction. Every input check is a `contains`. That proves an input is present. It does not prove it is present once, and it does not prove the page carries no inputs beyond those named. If a mapping wrote its fields twice, or leaked into a neighbour's range, those assertions would still hold.

The second gap is that the four mappings only ever run together. The page does get one row fragment per fill direction, so every direction is exercised. But nothing shows that a direction gives its result on its own, without the other tables around it. A generator that only placed the sales cross table correctly because some earlier mapping had already filled in state would go unnoticed. The JSON constant is a single concatenated literal, so a test cannot pick out one mapping without copying its text.

I therefore want to split that literal into one constant per table, ORDERS, ITEMS, PAY and SALES. JSON then becomes the bracketed, comma-joined sequence of the four. The joined text must equal the old literal character for character, so the existing test sees exactly the same input. The old literal opens with "[", puts a "," after each of the first three objects, and closes the last with "]". "[" + ORDERS + "," + ITEMS + "," + PAY + "," + SALES + "]" reproduces that. The javadoc on ranges and input names stays above the first mapping, where it still applies.

Next to the constants I want a table, MAPPINGS. It pairs each mapping's JSON with the full input names it should produce: orders#no and orders#date, items#name and items#qty, pay#paid and pay#due, and sales#North#q1 and sales#North#q2. It has to be declared after the four constants, because a static initializer cannot refer forward to a field by its simple name. Most of these names are already asserted in the test. pay#due is not, and neither is sales#North#q2. I infer pay#due from the existing row 4 comment: the Due caption in column C has its input beside it in column D. I infer sales#North#q2 from the cross-table shape. A5:C6 holds the corner caption and the Q1 and Q2 headers on row 5. Row 6 carries the North label and then one input per field. So each mapping yields exactly two inputs.

For the counting, a small helper that walks indexOf fits better than the existing `split("<td").length - 1` idiom. split takes a regex, and it would quietly misbehave on a fragment with special characters. The helper counts non-overlapping literal occurrences. I will leave the two existing split-based checks as they are, because they are correct for "<td" and there is no reason to touch them.

With that in place, generatesFormPage gains a sharper check after the North assertion. The full page must hold exactly 8 occurrences of "<input ", and each name in MAPPINGS must appear exactly once as name="…". Today the page passes if, say, orders#no appears twice. After the change that case fails at the total count first, with an expected 8 but found 9. I use "<input " with the trailing space because every input in the expected fragments begins "<input type=". That keeps the count from catching some other tag that merely starts with those letters.

A new test, eachMappingStandsAlone, loops over MAPPINGS. For each entry it generates from "[" + mapping + "]" against the same XML. The layout decides the cells: the "[]" block case already shows that a grid with no mappings still renders all of its cells. So every single-mapping page must still have 20 cells, the same as the full page. Each page must have exactly 2 inputs, each of the mapping's own names exactly once, and the same HTML from the stream overload. Take ORDERS alone. The page should have twenty <td openings, and its two inputs should be orders#no and orders#date. Items, pay and sales inputs should be absent, which follows from the count of 2 together with the two names being found. Those tables' captions and inputs should not be there. The layout labels North, Note and Order & items still are.

The layout-only check at the end of generatesFormPage currently generates and counts in one expression. I will keep the result in a local so the same HTML can be compared against the stream overload with stream("[]") and stream(xml). This also confirms that it has no inputs at all. The existing assertion of 3 cells stays with the same value; only its receiver changes from an inline call to the local.

In badXmlOrJsonThrows the pairs break one source each. A third pair, with both the JSON and the XML cut off, covers the case where the generator fails on whichever it parses first. The test does not care which that is. Either parser's failure must still surface as IllegalArgumentException through both overloads, so the assertion does not depend on parse order. The comment above the loop now describes two pairs, so it has to mention the third.

The file header describes what the test covers. It should also say that each mapping is run alone and that inputs are counted, so that it matches the new test. No production code changes, and no existing assertion is loosened or removed. The existing checks still run on the same JSON text, and every new check runs after them or in its own method.

Edge cases worth thinking through: the cross table's row name comes from the layout label in A6. If the sales mapping ran without other mappings, that label is still in the XML, so sales#North#q1 is still expected. The note cell spans D5:D6, next to A5:C6, so the sales range never overlaps a removed cell. The pay range C3:D4 sits beside items A3:B4. Alone, it should place Paid and Due in column C with their inputs in D, as the combined page shows.

@@ -4,7 +4,8 @@
  * the table width taken from the column widths, the cells that spans remove, and where captions
  * and named inputs land for each direction. String and stream inputs must give identical output.
  * Malformed XML or JSON must raise IllegalArgumentException through either overload. Both parsers
- * have to be set before generate, which generator() does.
+ * have to be set before generate, which generator() does. Every mapped field must yield exactly
+ * one input, and each mapping must also work as the only one, leaving the layout's cells as they are.
  */
 package com.welbelix.eversheet.html.generator.impl;
 
@@ -32,15 +33,21 @@
 	 * Ranges use column letters and row numbers: A2:D2 is row 2, columns 1 to 4, and A3:B4 is rows
 	 * 3 to 4, columns 1 to 2. Each input is named tableName#fieldName.
 	 */
-	static final String JSON = "["
-			+ "{\"tableName\":\"orders\",\"gridRange\":\"A2:D2\",\"fillDirection\":0,\"fieldMapList\":["
-			+ "{\"fieldName\":\"no\",\"fieldCaption\":\"Number\"},{\"fieldName\":\"date\",\"fieldCaption\":\"Date\"}]},"
-			+ "{\"tableName\":\"items\",\"gridRange\":\"A3:B4\",\"fillDirection\":1,\"fieldMapList\":["
-			+ "{\"fieldName\":\"name\",\"fieldCaption\":\"Item\"},{\"fieldName\":\"qty\",\"fieldCaption\":\"Qty\"}]},"
-			+ "{\"tableName\":\"pay\",\"gridRange\":\"C3:D4\",\"fillDirection\":2,\"fieldMapList\":["
-			+ "{\"fieldName\":\"paid\",\"fieldCaption\":\"Paid\"},{\"fieldName\":\"due\",\"fieldCaption\":\"Due\"}]},"
-			+ "{\"tableName\":\"sales\",\"tableCaption\":\"Sales\",\"gridRange\":\"A5:C6\",\"fillDirection\":3,\"fieldMapList\":["
-			+ "{\"fieldName\":\"q1\",\"fieldCaption\":\"Q1\"},{\"fieldName\":\"q2\",\"fieldCaption\":\"Q2\"}]}]";
+	static final String ORDERS = "{\"tableName\":\"orders\",\"gridRange\":\"A2:D2\",\"fillDirection\":0,\"fieldMapList\":["
+			+ "{\"fieldName\":\"no\",\"fieldCaption\":\"Number\"},{\"fieldName\":\"date\",\"fieldCaption\":\"Date\"}]}";
+	static final String ITEMS = "{\"tableName\":\"items\",\"gridRange\":\"A3:B4\",\"fillDirection\":1,\"fieldMapList\":["
+			+ "{\"fieldName\":\"name\",\"fieldCaption\":\"Item\"},{\"fieldName\":\"qty\",\"fieldCaption\":\"Qty\"}]}";
+	static final String PAY = "{\"tableName\":\"pay\",\"gridRange\":\"C3:D4\",\"fillDirection\":2,\"fieldMapList\":["
+			+ "{\"fieldName\":\"paid\",\"fieldCaption\":\"Paid\"},{\"fieldName\":\"due\",\"fieldCaption\":\"Due\"}]}";
+	static final String SALES = "{\"tableName\":\"sales\",\"tableCaption\":\"Sales\",\"gridRange\":\"A5:C6\",\"fillDirection\":3,\"fieldMapList\":["
+			+ "{\"fieldName\":\"q1\",\"fieldCaption\":\"Q1\"},{\"fieldName\":\"q2\",\"fieldCaption\":\"Q2\"}]}";
+	// All four mappings together, one per fill direction.
+	static final String JSON = "[" + ORDERS + "," + ITEMS + "," + PAY + "," + SALES + "]";
+	/**
+	 * Each mapping followed by the full names of the inputs it yields, two per mapping.
+	 */
+	static final String[][] MAPPINGS = { { ORDERS, "orders#no", "orders#date" }, { ITEMS, "items#name", "items#qty" },
+			{ PAY, "pay#paid", "pay#due" }, { SALES, "sales#North#q1", "sales#North#q2" } };
 
 	/**
 	 * Builds a fresh generator on every call, so the tests share no state.
@@ -82,6 +89,13 @@
 		// The layout label "North" in A6 names the row, giving the input name sales#North#q1 in
 		// B6.
 		assertTrue(html.contains("<label>North</label></td> " + cell + "<input type=\"text\" name=\"sales#North#q1\" title=\"Q1\">"));
+		// Every mapped field gets exactly one input, eight in all.
+		assertEquals(8, count(html, "<input "));
+		for (String[] mapping : MAPPINGS) {
+			for (int i = 1; i < mapping.length; i++) {
+				assertEquals(1, count(html, "name=\"" + mapping[i] + "\""));
+			}
+		}
 
 		// The same texts given as UTF-8 streams must yield exactly the same HTML.
 		assertEquals(html, generator().generate(stream(JSON), stream(XML), "Orders"));
@@ -92,14 +106,34 @@
 				+ "<label>Block</label></cell></cells></grid>";
 		// "[]" maps no tables, so only the layout's cells appear. The 2 by 2 block counts as 1 and
 		// the third column adds 2.
-		assertEquals(3, generator().generate("[]", xml, "Block").split("<td").length - 1);
+		String block = generator().generate("[]", xml, "Block");
+		assertEquals(3, block.split("<td").length - 1);
+		assertEquals(0, count(block, "<input "));
+		assertEquals(block, generator().generate(stream("[]"), stream(xml), "Block"));
+	}
+
+	@Test
+	public void eachMappingStandsAlone() throws Exception {
+		for (String[] mapping : MAPPINGS) {
+			String json = "[" + mapping[0] + "]";
+			String html = generator().generate(json, XML, "Orders");
+			// The layout alone decides the cells, whatever a mapping fills into them.
+			assertEquals(20, count(html, "<td"));
+			// Only this mapping's two inputs, each once.
+			assertEquals(2, count(html, "<input "));
+			for (int i = 1; i < mapping.length; i++) {
+				assertEquals(1, count(html, "name=\"" + mapping[i] + "\""));
+			}
+			assertEquals(html, generator().generate(stream(json), stream(XML), "Orders"));
+		}
 	}
 
 	@Test
 	public void badXmlOrJsonThrows() throws Exception {
-		// Each pair breaks one source: good JSON with cut-off XML, then cut-off JSON with good
-		// XML.
-		for (String[] sources : new String[][] { { JSON, "<grid><rows>" }, { "[{\"tableName\":", XML } }) {
+		// The first two pairs break one source each: good JSON with cut-off XML, then cut-off JSON
+		// with good XML. The last breaks both, whichever is parsed first.
+		for (String[] sources : new String[][] { { JSON, "<grid><rows>" }, { "[{\"tableName\":", XML },
+				{ "[{\"tableName\":", "<grid><rows>" } }) {
 			try {
 				generator().generate(sources[0], sources[1], "Orders");
 				// Reached only when generate returns instead of throwing.
@@ -115,6 +149,17 @@
 	}
 
 	/**
+	 * Counts the non-overlapping occurrences of part in html, taking part literally.
+	 */
+	static int count(String html, String part) {
+		int count = 0;
+		for (int at = html.indexOf(part); at >= 0; at = html.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Wraps text as UTF-8 bytes for the stream overload of generate.
 	 */
 	static ByteArrayInputStream stream(String text) {
